When the notification service is started while the device is offline, it does nothing and never stops. No check runs, the service stays alive under START_STICKY, and a notification that is due is only picked up if a later start happens to find a connection. A second start that arrives while a check is still running also launches another check, and that can post the same notification twice.

The service should wait for the connection to return and then run its single check. It should give up and stop if the connection stays down for too long. It should never run two checks at once.

Today onStartCommand resets isRunning, isStopAll and isStopCurrent and creates the ImageLoader. It then calls CheckForNotification only when Utils.CheckInternetExists(_Context) is true, and returns START_STICKY either way. The only calls to stopSelf are in onTaskRemoved, in the task's onPostExecute, in its doInBackground catch block, and at the end of NotifyUser. So when the first test fails, nothing but a task removal ever stops the service. It stays up doing nothing, and START_STICKY makes the system bring it back if the process dies. Every time it comes back it runs the same offline test and again does nothing.

The alarm receiver starts the service with a plain startService(new Intent(context, NotificationService.class)). Take the case where the alarm fires while the phone is on a train with no signal. Today that start is simply lost: a notification that GetNotification_For_Display would have returned is not shown until some later alarm happens to fire while a connection exists. Meanwhile a started service with no work sits in memory.

The second weakness is in the same method. There is no guard against overlapping starts. The alarm can fire while a CheckNotificationTask is still downloading its image. When that happens a second task is created on THREAD_POOL_EXECUTOR. Both tasks can get the same CNotification, both reach NotifyUser, and both call InsertNotification_Local. The same _NotiId means the second nm.notify only replaces the first in the status bar. The local record, though, is written twice, and the sound plays twice.

For the offline case I want the service to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast reports a usable connection, it should unregister and run CheckForNotification. That action has existed since API 1, so it fits a file that still branches on HONEYCOMB and JELLY_BEAN. A request to the network callback API would need a much newer minimum and a different style from everything else here.

The other option the code suggests is to stopSelf immediately when offline and rely on the next alarm. That is simpler, but it still drops the check, and it makes START_STICKY even less meaningful. Waiting in-process keeps the promise in the existing START_STICKY comment, which is that the service eventually runs its check.

Waiting forever would just move the problem. So I add a Handler, created in onCreate on the main thread, and a Runnable that unregisters the receiver and calls stopSelf. It is posted with postDelayed for CONNECTION_WAIT_TIMEOUT_MS, which is 30 * 60 * 1000L, or 1,800,000 ms. Thirty minutes is long enough to ride out a tunnel or a Wi-Fi handover. It is still short enough that a phone in a drawer without a SIM does not keep the service alive indefinitely.

Cleanup lives in one method, StopWaitingForConnection. It always removes the pending timeout callback. It then unregisters the receiver if one is registered and clears the field. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I catch that and log it with the same Log.e(TAG, e.toString(), e) call the file already uses. onDestroy calls this method, so stopSelf from NotifyUser, from the timeout, or from onTaskRemoved always releases the receiver and the callback. WaitForConnection returns early when a receiver is already registered, so a repeated offline start does not register twice or restart the timer.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last state straight away. Inside onReceive I therefore ignore intents whose ConnectivityManager.EXTRA_NO_CONNECTIVITY extra is true. I also re-run Utils.CheckInternetExists(_Context), the same test onStartCommand uses, so the decision to check is made the same way in both places. Unregistering from inside onReceive is allowed, and it means a flapping connection cannot fire a second check from the same wait.

For the overlap case I add an instance flag, isChecking. CheckForNotification sets it to true just before the task is created. onPostExecute sets it back to false as its first statement, before either NotifyUser or stopSelf. onStartCommand returns START_STICKY early while it is true, logging that a check is already in progress.

The existing isRunning is a private static that onTaskRemoved and onDestroy also write. It says whether the service is alive, not whether a check is in flight, so I leave it alone and keep the two meanings apart. The reset of isStopAll and isStopCurrent still happens on every start, before the new early return, exactly as now.

There is one more path. A start command can arrive while we are already waiting and the connection has meanwhile come back, but before the broadcast arrives. In that case onStartCommand sees CheckInternetExists true. It must call StopWaitingForConnection before CheckForNotification, otherwise the receiver would later fire a second check. With that call in place, the wait and the direct check can never both start a task.

Two examples. First, an offline start. Today CheckInternetExists returns false, no task runs, START_STICKY is returned, and the service lingers with nothing pending. With the change, the receiver is registered and a 1,800,000 ms timeout is posted. Suppose Wi-Fi comes back ten minutes later. The receiver sees no EXTRA_NO_CONNECTIVITY and CheckInternetExists is true, so it unregisters, the timeout is removed, and CheckForNotification runs. The task then posts the notification and NotifyUser stops the service. If nothing comes back within thirty minutes, the Runnable stops the service instead.

Second, a duplicate online start during an image download. Today a second CheckNotificationTask runs and InsertNotification_Local is reached twice. With the change, isChecking is true, so the second start logs and returns without starting a task.

Several comments need updating. The header comment says a task is launched "only when an internet connection exists", so it gains the waiting and time-limit behaviour and the single-check rule. The comment before the connection test in onStartCommand changes from "no check task is launched" to the wait. The START_STICKY comment now says a recreated service waits again if it is still offline. Recreation gives a fresh instance, so isChecking starts false and the receiver field starts null. The return value stays START_STICKY, and NotifyUser and doInBackground are untouched.

The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and Handler, all from the platform packages already in use.

A test should pin down the following. An offline start registers exactly one receiver and posts the timeout. A sticky broadcast carrying EXTRA_NO_CONNECTIVITY true starts no task. A connectivity broadcast with a working connection starts exactly one task and unregisters. The timeout stops the service and leaves no receiver behind. A second start while isChecking is true starts no task. onDestroy during a wait unregisters cleanly.

@@ -1,7 +1,10 @@
 /*
  * Checks once per start for a notification to show and, if one is available, puts it in the status
- * bar and records it locally. onStartCommand resets the static flags and, only when an internet
- * connection exists, launches CheckNotificationTask. Its background step fetches the notification
+ * bar and records it locally. onStartCommand resets the static flags and launches
+ * CheckNotificationTask when an internet connection exists; without one it waits for the
+ * connection to come back, for at most CONNECTION_WAIT_TIMEOUT_MS, before giving up and stopping.
+ * A start command that arrives while a check is already running does not launch a second one.
+ * CheckNotificationTask's background step fetches the notification
  * and downloads its image, then onPostExecute stores the result in Noti before calling NotifyUser
  * on the main thread. NotifyUser builds custom small and big layouts, posts the notification and
  * stops the service; a null result stops the service at once.
@@ -12,13 +15,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -47,6 +54,27 @@
     Notification notification;
     RemoteViews contentView;
     RemoteViews BigcontentView;
+    /**
+     * Longest time the service waits for a connection to come back before it gives up and stops.
+     */
+    private final static long CONNECTION_WAIT_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Registered only while the service waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver _ConnectivityReceiver;
+    private Handler _Handler;
+    /**
+     * True from the launch of CheckNotificationTask until its onPostExecute runs.
+     */
+    private boolean isChecking = false;
+    private final Runnable _ConnectionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "Gave up waiting for connection");
+            StopWaitingForConnection();
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +92,8 @@
     public void onDestroy() {
         Log.v(TAG, "Stopping Service...");
         isRunning = false;
+        // Releases the connectivity receiver and the pending timeout, whichever path stopped us.
+        StopWaitingForConnection();
     }
 
     public void onCreate() {
@@ -71,6 +101,7 @@
         Log.i(TAG, "Creating Service...");
         _ContextWrapper = (ContextWrapper) getApplicationContext();
         _Context = getApplicationContext();
+        _Handler = new Handler();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,20 +111,67 @@
         isStopAll = false;
         isStopCurrent = false;
         imageLoader = new ImageLoader(_Context);
-        // Without a connection, no check task is launched.
-        if (Utils.CheckInternetExists(_Context))
+        // A start command that arrives while a check is running does not launch a second one.
+        if (isChecking) {
+            Log.v(TAG, "Check already in progress");
+            return START_STICKY;
+        }
+        // Without a connection, the check waits until the connection comes back.
+        if (Utils.CheckInternetExists(_Context)) {
+            StopWaitingForConnection();
             CheckForNotification();
+        } else
+            WaitForConnection();
         // A service recreated by the system under START_STICKY runs the connection check and the
-        // notification check again.
+        // notification check again, and waits again if it is still offline.
         return START_STICKY;
     }
 
     private void CheckForNotification() {
+        isChecking = true;
         CheckNotificationTask _CheckNotificationTask = new CheckNotificationTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             _CheckNotificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             _CheckNotificationTask.execute();
+    }
+
+    /**
+     * Registers for connectivity changes and runs the check once a connection is available. If
+     * none comes within CONNECTION_WAIT_TIMEOUT_MS, the service stops without checking.
+     */
+    private void WaitForConnection() {
+        if (_ConnectivityReceiver != null)
+            return;
+        Log.v(TAG, "No Internet, waiting for connection");
+        _ConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration may still report no connection.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                    return;
+                if (!Utils.CheckInternetExists(_Context))
+                    return;
+                Log.v(TAG, "Connection available");
+                StopWaitingForConnection();
+                CheckForNotification();
+            }
+        };
+        registerReceiver(_ConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        _Handler.postDelayed(_ConnectionWaitTimeout, CONNECTION_WAIT_TIMEOUT_MS);
+    }
+
+    private void StopWaitingForConnection() {
+        if (_Handler != null)
+            _Handler.removeCallbacks(_ConnectionWaitTimeout);
+        if (_ConnectivityReceiver == null)
+            return;
+        try {
+            unregisterReceiver(_ConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.toString(), e);
+        }
+        _ConnectivityReceiver = null;
     }
 
     public void NotifyUser() {
@@ -155,6 +233,7 @@
         }
 
         protected void onPostExecute(CNotification result) {
+            isChecking = false;
             if (result != null) {
                 Log.v(TAG, "Got Notification");
                 Noti = result;
